The highscore helpers in the shared test code assume that the highscore table holds exactly one row, but they never check it. Reading a column silently takes the first row, or fails with an obscure cursor index error if the table is empty. Writing a column updates however many rows there are, including none, without complaint. The first-start helper also never confirms that the nickname actually reached the database. A broken first start or duplicated rows should fail the test at once with a message that says what was wrong with the table.

The helper `stored` opens the database read-only and runs `SELECT column FROM highscore`. It then calls `cursor.moveToFirst()` without looking at the result and reads `getString(0)`. The comment above the query admits that only the first row is read. `store` runs `UPDATE highscore SET column=?` through `execSQL`, which reports nothing about how many rows it touched. Both helpers are written as if the app keeps a single highscore row, and the tests are written the same way. One test compares `stored("value_leicht")` with "200" after a game. Another stores four difficulty values and then checks the highscore screen.

The trouble is what happens when that assumption breaks. If the app ever inserted a second row, for example on a repeated first start, `stored` would still return the first row's value. A test could pass while the user sees something else. If the table were empty, `moveToFirst` returns false and `getString(0)` throws a cursor index exception. That message says nothing about the highscore table. `store` on an empty table updates zero rows and returns normally. The test then fails later, on some screen assertion, far from the real cause. On a table with two rows it overwrites both, which hides the duplication. These are checks a test helper should make, because the helpers are the only place that looks at the raw table.

So I want one rule in both directions: a highscore access must see exactly one row, otherwise an `AssertionError` names the action and the row count. I put the rule into a small private helper, `expectOneRow(int rows, String action)`, so that reading and writing report it the same way. `stored` passes `cursor.getCount()` and "read " plus the column. `store` passes the number of rows its update changed and "set " plus the column. Using `AssertionError` rather than an unchecked exception of some other kind keeps the failure in line with how JUnit reports broken expectations. It needs no new dependency.

To know how many rows an update changed, `execSQL` is not enough. One option would be a `SELECT changes()` query afterwards, but that depends on the follow-up query running on the same connection, which I would rather not rely on. I compile the update with `db.compileStatement` instead and bind the value with `DatabaseUtils.bindObjectToProgram(update, 1, value)`. Then I call `executeUpdateDelete()`, which returns the changed row count directly. `bindObjectToProgram` applies the same type mapping that `execSQL` uses for bind arguments, so an `Integer` such as 120 is still bound as a long. Callers keep passing numbers exactly as today. This needs two new imports, `DatabaseUtils` and `SQLiteStatement`.

Because both helpers can now throw after opening the database, the cursor, statement and database have to be closed in `finally` blocks. Otherwise a failing assertion would leave the file open for the next test, and the next `start` tries to delete that file. `stored` returns its value from inside the `try`, which makes the separate `value` local unnecessary.

Take two examples. With one row whose `name` is null, `stored("name")` today returns null, and it still returns null afterwards, since the count is 1. With an empty table, today it throws a cursor index exception. Afterwards the message is "expected one highscore row to read name, but found 0". With the one-row table, `store("value_leicht", 120)` changes one row and passes, as before. With two rows it currently updates both silently. Afterwards it fails with "…to set value_leicht, but found 2". Both rows have still been written by then, but the test stops right there.

`start` also gets a check. After `answer("Alice")` it reads `stored("name")` and throws unless the result is "Alice". Every test that calls `start` builds on that first-start state. The check also runs the one-row rule once per test, so a duplicated row from the first start is caught before any test logic runs. This cannot break the existing tests. After answering "Alice", one test already asserts that `stored("name")` equals "Alice". The name dialog's click is handled before `press` returns, because it idles the main looper.

The file's header comment says that `stored` and `store` read and write one column of the highscore row. It needs to say that they now fail unless there is exactly one row, and that `start` confirms the stored nickname. The comment at the query in `stored` about reading only the first row becomes false, so I reduce it to the warning about the pasted column name.

What a test should pin down next: the existing tests are the main exercise of the new checks, since they all go through `start`, `stored` or `store`. Every call that passes today still sees one row and gets the same value. So the only visible difference for callers is the clearer failure when the table is wrong. A later test could deliberately insert a second row and assert that `stored` throws `AssertionError`, keeping the rule from being loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers. start makes each test begin as a first start: it resets the static
  * StartActivity settings, deletes the database, registers the sounds, opens the start screen and
- * answers the name dialog. answer and press drive that dialog, and stored and store read and write
- * one column of the highscore row directly.
+ * answers the name dialog, then checks that the nickname was stored. answer and press drive that
+ * dialog, and stored and store read and write one column of the highscore row directly; both fail
+ * unless the highscore table holds exactly one row.
  */
 package com.fenvedex.pubmemory;
 
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -43,6 +46,9 @@
 					Uri.parse("android.resource://com.fenvedex.pubmemory/" + sound)), new ShadowMediaPlayer.MediaInfo(10000, 0));
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 		answer("Alice");
+		// Every test builds on the first start having left one highscore row with this name.
+		if (!"Alice".equals(stored("name")))
+			throw new AssertionError("first start did not store the nickname Alice");
 		return start;
 	}
 
@@ -62,19 +68,36 @@
 
 	static String stored(String column) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Values.getDBPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// The column name is pasted into the SQL text, so it must be a real column of highscore;
-		// only the first row is read.
+		// The column name is pasted into the SQL text, so it must be a real column of highscore.
 		Cursor cursor = db.rawQuery("SELECT " + column + " FROM highscore", null);
-		cursor.moveToFirst();
-		String value = cursor.getString(0);
-		cursor.close();
-		db.close();
-		return value;
+		try {
+			expectOneRow(cursor.getCount(), "read " + column);
+			cursor.moveToFirst();
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+			db.close();
+		}
 	}
 
 	static void store(String column, Object value) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Values.getDBPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("UPDATE highscore SET " + column + "=?", new Object[] { value });
-		db.close();
+		try {
+			SQLiteStatement update = db.compileStatement("UPDATE highscore SET " + column + "=?");
+			try {
+				DatabaseUtils.bindObjectToProgram(update, 1, value);
+				expectOneRow(update.executeUpdateDelete(), "set " + column);
+			} finally {
+				update.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Fails when a highscore access saw any number of rows other than one. */
+	private static void expectOneRow(int rows, String action) {
+		if (rows != 1)
+			throw new AssertionError("expected one highscore row to " + action + ", but found " + rows);
 	}
 }
